When the info reply keeps answering REDIRECT, login never comes to an end. Each REDIRECT fetches a new token and asks again, with no limit, so the loading dialog keeps reappearing and the server keeps getting requests. A failed token request has the opposite fault: the dialog just vanishes and the user is told nothing.

Login should ask for a token at most once per attempt. If that request fails, or the fresh token is turned away too, login should stop with the usual server error message. The saved token should then be forgotten so the next attempt starts by asking for a new one.

The trouble sits in how the info reply and the token request feed each other. In the loadGameInfo callback, a reply whose code is REDIRECT calls requestXmToken unconditionally. When requestAuth succeeds, requestXmToken saves the token and calls loadGameInfo again. Nothing in that circle counts the turns. It works when REDIRECT means that the stored token is out of date, because the next info request goes through. If the server also answers REDIRECT for the new token, the two methods call each other for as long as auth succeeds.

Take a stored token "abc" and a server that answers REDIRECT to every info request. Today the sequence is requestInfo, requestAuth, requestInfo, requestAuth and so on. The dialog is shown before each auth call and dismissed on each info reply, so the user sees it come and go without end. With a limit of one token request per login, the sequence is requestInfo, requestAuth, requestInfo, and then the login stops with R.string.server_err and an empty XM_Token in preferences.

The other end of the same path is too quiet. When requestAuth comes back with a failed state or null data, the callback dismisses the dialog and writes "XM-requestAuth err" to the log. With an empty stored token and a failed auth reply, the user today sees the dialog disappear and nothing else. Under the new behaviour the same input also shows server_err. Both cases mean that this login has no token it can use, so I want them to finish in the same way, through one small private method.

For the limit I follow the pattern the class already has for automatic orders: orderPlaced is a boolean that login clears and that stops a second attempt. A matching tokenRequested fits beside it. I set it inside requestXmToken and not at the REDIRECT branch, because login also calls requestXmToken directly when the stored token is empty. Setting it only at the branch would let that route fetch a second token after the first fresh one is refused. A retry counter would allow more attempts, but I see no reason to expect a third token to be accepted when one issued moments earlier is not.

On giving up I write an empty string to XM_Token. At that point the stored value is either already empty or has just been answered with REDIRECT, so nothing usable is lost. Without this, the next login would spend an info request on the refused token before asking for another. With it, the existing empty check in login leads straight to requestXmToken. I leave the xmToken field alone, since login reads it from preferences again anyway. The dialog needs no extra handling: the info callback dismisses it before looking at the code, and the auth failure branch already does so itself.

There is one stricter case that I accept knowingly. A login that starts with no stored token and gets REDIRECT on its first info reply stops there, where today it would try another token. The same holds if a token obtained in this login is refused by a later info request, for instance one that follows an automatic order. The user can log in again, which clears the flag and starts with an empty stored token. The ordinary expired-token case still renews silently, because the flag is false when the first REDIRECT arrives.

Nothing changes for XMGameActivity in how it uses the presenter. The signature of login stays as it is, and the message goes through view.showMessage, which the no-play-time branch of the info callback already uses. The comment in login that says REDIRECT requests a new token needs the limit spelled out, and so does the one in the info callback.

A test with a fake GeneralHttpHelper should pin down the number of auth calls. A stored token with one REDIRECT followed by a good reply should give exactly one requestAuth and no message. REDIRECT on every reply should also give exactly one requestAuth, then one server_err and an empty XM_Token. A failed auth reply should give one server_err and no further info request. Finally, a second login after a successful renewal should be able to request a token again when its stored token gets REDIRECT, which proves that login clears the flag.

@@ -51,6 +51,12 @@
      * so a second empty info reply shows not_gameTime instead of ordering again.
      */
     private boolean orderPlaced;
+    /**
+     * Allows one token request per login: login clears it and requestXmToken sets it, so a
+     * REDIRECT reply for a token that was only just issued ends the login instead of asking for
+     * another one.
+     */
+    private boolean tokenRequested;
 
     @Override
     public void onViewAttached() {
@@ -72,8 +78,10 @@
         gameRegion = region;
         gameKey = key;
         orderPlaced = false;
+        tokenRequested = false;
         // An empty stored token starts with requestAuth; otherwise the stored token is tried, and
-        // a REDIRECT code from requestInfo requests a new one.
+        // a REDIRECT code from requestInfo requests a new one. Either way requestAuth runs at most
+        // once per login.
         xmToken = (String) PrefsUtil.getValue(view.getContext(), "XM_Token", "");
         if (xmToken == null || xmToken.equals("")) {
             requestXmToken();//需要重新申请token
@@ -140,7 +148,17 @@
         }
     }
 
+    /**
+     * Ends a login that could not get an accepted token: forgets the stored one, so the next login
+     * starts with requestAuth, and tells the user.
+     */
+    private void endLoginWithoutToken() {
+        PrefsUtil.putValue(view.getContext(), "XM_Token", "");
+        view.showMessage(getString(R.string.server_err));
+    }
+
     private void requestXmToken() {
+        tokenRequested = true;
         // The loading dialog shown here stays up through the following loadGameInfo, whose
         // callback dismisses it; only a failed auth reply dismisses it here.
         loadingDialog.show();
@@ -160,6 +178,7 @@
                 } else {
                     loadingDialog.dismiss();
                     AppLog.log("dev", "XM-requestAuth err");
+                    endLoginWithoutToken();
                 }
             }
         });
@@ -226,10 +245,16 @@
                 AppLog.log("dev", "getgameInfo state:" + state.name() + "," + state + "," + AppConstants.ResultState.STATE_SUCCESS);
                 if (state == AppConstants.ResultState.STATE_SUCCESS && data != null) {
                     DetailResponse detailResponse = (DetailResponse) data;
-                    // REDIRECT asks for a new token, which calls loadGameInfo again; an empty or
-                    // null description, or a total of 0 or less, counts as no play time.
+                    // The first REDIRECT asks for a new token, which calls loadGameInfo again; once
+                    // this login has requested a token, REDIRECT ends it with server_err. An empty
+                    // or null description, or a total of 0 or less, counts as no play time.
                     if (detailResponse.code == AppConstants.HttpStatus.REDIRECT) {
-                        requestXmToken();
+                        if (!tokenRequested) {
+                            requestXmToken();
+                        } else {
+                            AppLog.log("dev", "XM-requestInfo new token rejected");
+                            endLoginWithoutToken();
+                        }
                     } else if (detailResponse.description == null || "".equals(detailResponse.description) || detailResponse.total <= 0) {
                         AppLog.log("dev", "XM-requestPlayINFO 游戏时间不足");
                         if (!orderPlaced) {
